The database tests mostly exercise one record per feature, so they cannot tell a store that touches the right rows from one that touches too many or too few. Remote history is only compared against a vin that has no rows, only one calendar event exists when it is marked deleted, and the logout case seeds a single vehicle.

Please cover the neighbouring records as well. History for one vin must survive a sync for another, deleting one event must leave the others alone, and a rejected session must clear the data of every vehicle on the account. All existing checks should stay.

The history part claims entries are kept per vin, but the only evidence for separation is that TST000000000002 reads back as an empty list while nothing has been synced for it. That rules out a store that ignores the vin when reading. It does not rule out one that wipes the whole table before writing the next vehicle's entries, because no sync for a second vehicle ever happens. With a real account holding several cars, that is the failure that would matter.

The calendar part has the same shape. It saves cal3_77, waits until the id is listed, sees it as not deleted, marks it and waits for isDeleted to turn true. If the update behind markDeleted lost its condition and flagged every row, the result for cal3_77 would be the same: false before, true after. A second row is the only thing that exposes it.

The logout case stores one vehicle, TST000000000003, with one history entry and one status. Since it is the only car, it is probably also the selected one, so a cleanup that handles only the selected vehicle's vin would satisfy every assertion. What ought to be pinned is that a rejected session leaves nothing behind for any vehicle, which needs at least two of them in the list, in the history and in the statuses.

For history I keep the empty-list check where it is and sync a second payload under TST000000000002 only after it, so the answer for an unknown vin stays covered. The new payload has two events while the first vin has one. Today the counts are one and zero; afterwards a fresh store should report one and two. A store that clears everything on each sync gives zero for the first vin, and one that mixes vins gives three somewhere. I also read the first entry's status again, so that it has to still be PENDING and not merely present.

For the calendar I save cal3_78 next to cal3_77 and wait until both ids are listed, because saving finishes in the background and a check on a row that has not landed would prove nothing. After cal3_77 has turned deleted I assert that cal3_78 is not deleted and is still listed. The order matters: marking is asynchronous too, so looking at the neighbour before the poll has succeeded could pass simply because the update had not run yet.

In the logout case the list grows to two vehicles, so the poll has to wait for a size of two instead of one. TST000000000004 gets its own history entry and its own status. The event ids differ between the vins on purpose: if the table turns out to be keyed by event id alone, reusing an id would move the row from one car to the other and blur what the test says. I also assert that the second vin's history is non-empty before the logout, since an emptiness check afterwards means little if the entry was never stored.

I considered writing separate test methods for these cases. They would need the same stores and the same seeding again, and for the logout a second sign-in against the backend stand-in, just to add one more row. Extending the existing passes keeps the neighbour beside the record it is compared with. I also considered a helper that builds the history payloads, but each payload is used once and the inline JSON shows exactly what is stored, which matches how the file already does it.

No existing assertion is loosened. The size check moves from one to two only because the seeded list does, and the comments that speak of one vin or one id have to follow. The expectations rest on behaviour the stores probably already have, so I expect them to hold; should one fail, it points at a store that reaches beyond its own record or a logout that stops short, and the fix belongs there and not in the test.

@@ -101,18 +101,36 @@
         assertEquals(EventStatus.PENDING, entries.get(0).getStatus());
         // The second vin has no rows, and the store answers with an empty list rather than null.
         assertTrue(history.getEntries("TST000000000002").isEmpty());
+        // The second vin now gets two events of its own, so the two lists differ in length and
+        // cannot be mistaken for each other.
+        ServiceExecutionHistory otherRemote = new Gson().fromJson(
+                "{\"serviceExecutionHistory\":[{\"eventId\":\"e2\",\"serviceType\":\"HORN_BLOW\",\"status\":\"PENDING\",\"initiatedAt\":\"2026-01-01T11:00:00\"},"
+                        + "{\"eventId\":\"e3\",\"serviceType\":\"DOOR_LOCK\",\"status\":\"PENDING\",\"initiatedAt\":\"2026-01-01T12:00:00\"}]}",
+                ServiceExecutionHistory.class);
+        history.syncAndGetEntries(otherRemote, "TST000000000002");
+        HistoryStore rereadHistory = module.createRemoteHistoryManager(app.eventsProvider);
+        assertEquals(2, rereadHistory.getEntries("TST000000000002").size());
+        // Syncing the second vin leaves the first vin's entry as it was.
+        List<ServiceExecutionEvent> untouched = rereadHistory.getEntries("TST000000000001");
+        assertEquals(1, untouched.size());
+        assertEquals(EventStatus.PENDING, untouched.get(0).getStatus());
 
         // calendar events: saved, then marked deleted
         CalendarEventStore calendar = AppServicesModule.createCalendarManager(
                 CalendarEventTableFactoryProvider.create().get(), DatabaseProviderFactory.create().get());
         calendar.saveEvent(new CalendarEventData("cal3_77", "Service", "Garage", "3", "77", null, false, new Date()));
-        // saveEvent also completes in the background, so the id is polled until the store lists
-        // it.
-        assertTrue(AppHost.idleUntil(() -> calendar.getAllEventIds().contains("cal3_77")));
+        calendar.saveEvent(new CalendarEventData("cal3_78", "Pickup", "Garage", "3", "78", null, false, new Date()));
+        // saveEvent also completes in the background, so both ids are polled until the store
+        // lists them.
+        assertTrue(AppHost.idleUntil(() -> calendar.getAllEventIds().contains("cal3_77")
+                && calendar.getAllEventIds().contains("cal3_78")));
         assertFalse(calendar.isDeleted("cal3_77"));
         calendar.markDeleted("cal3_77");
         // markDeleted is asynchronous too; isDeleted is polled until it turns true.
         assertTrue(AppHost.idleUntil(() -> calendar.isDeleted("cal3_77")));
+        // Only the named event is marked; its neighbour in the same calendar stays.
+        assertFalse(calendar.isDeleted("cal3_78"));
+        assertTrue(calendar.getAllEventIds().contains("cal3_78"));
     }
 
     /**
@@ -158,19 +176,26 @@
             AppServicesModule module = new AppServicesModule();
             VehicleStore vehicles = module.createVehicleManager(app, app.eventsProvider);
             vehicles.setVehicles(Arrays.<Vehicle>asList(
-                    new VehicleInfo.Builder("TST000000000003", "Saloon Three", VehicleInfo.A4aStatus.NONE).build()));
+                    new VehicleInfo.Builder("TST000000000003", "Saloon Three", VehicleInfo.A4aStatus.NONE).build(),
+                    new VehicleInfo.Builder("TST000000000004", "Estate Four", VehicleInfo.A4aStatus.NONE).build()));
             assertTrue(AppHost.idleUntil(() -> {
                 List<Vehicle> stored = module.createVehicleManager(app, app.eventsProvider).getVehicles();
-                return stored != null && stored.size() == 1;
+                return stored != null && stored.size() == 2;
             }));
             HistoryStore history = module.createRemoteHistoryManager(app.eventsProvider);
             history.syncAndGetEntries(new Gson().fromJson(
                     "{\"serviceExecutionHistory\":[{\"eventId\":\"e2\",\"serviceType\":\"HORN_BLOW\",\"status\":\"EXECUTED\"}]}",
                     ServiceExecutionHistory.class), "TST000000000003");
-            // Vehicles, history and status are seeded for one vin so the logout below has
-            // something to clear in each store.
+            history.syncAndGetEntries(new Gson().fromJson(
+                    "{\"serviceExecutionHistory\":[{\"eventId\":\"e3\",\"serviceType\":\"DOOR_LOCK\",\"status\":\"PENDING\",\"initiatedAt\":\"2026-01-01T10:00:00\"}]}",
+                    ServiceExecutionHistory.class), "TST000000000004");
+            assertFalse(history.getEntries("TST000000000004").isEmpty());
+            // Vehicles, history and status are seeded for two vins so the logout below has
+            // something to clear in each store, and for more than one vehicle.
             vehicles.setVehicleStatus(new A4AVehicleStatus("TST000000000003"));
-            assertTrue(AppHost.idleUntil(() -> vehicles.getVehicleStatus("TST000000000003") != null));
+            vehicles.setVehicleStatus(new A4AVehicleStatus("TST000000000004"));
+            assertTrue(AppHost.idleUntil(() -> vehicles.getVehicleStatus("TST000000000003") != null
+                    && vehicles.getVehicleStatus("TST000000000004") != null));
 
             // subscribe starts the logout; its effects land later and are awaited below.
             app.authenticationService.logout(LogoutReason.USER_UNAUTHORIZED).subscribe();
@@ -182,9 +207,11 @@
             List<Vehicle> left = module.createVehicleManager(app, app.eventsProvider).getVehicles();
             // Either no list or an empty one counts as cleared.
             assertTrue(left == null || left.isEmpty());
-            // Stores built before the logout now read no history and no status for the vin.
+            // Stores built before the logout now read no history and no status for either vin.
             assertTrue(history.getEntries("TST000000000003").isEmpty());
+            assertTrue(history.getEntries("TST000000000004").isEmpty());
             assertNull(vehicles.getVehicleStatus("TST000000000003"));
+            assertNull(vehicles.getVehicleStatus("TST000000000004"));
         } finally {
             backend.stop();
         }
